Pressing back on the home tab of the main screen closes the app immediately: the first press on tab 0 runs the default back handling and then `finishAffinity()`. That takes out the whole task, and a stray back press (including one that React Native passes up unhandled) drops the user out of the app.

Wanted: the first back press on the home tab only shows a short "Press back again to exit" message. A second press soon after closes the app exactly as today. Pressing back on other tabs should still return to the home tab. Leaving the screen or switching tabs should cancel a pending exit.

Today `onBackPressed` has two branches. If the presenter reports a selected tab other than 0, it calls `selectTab(0)` and returns, so the activity stays open. On tab 0 it does three things in order: `findHighestPriorityPopup()` on the presenter, `super.onBackPressed()`, and `finishAffinity()`. There is no state and no check in between. A single back press on the home tab therefore closes this activity and every activity below it in the same affinity.

This is the main screen. Closing the affinity here means leaving the app entirely, so one accidental press costs the user their place. The same path is also reached indirectly. In `onResume` the activity registers itself with the React instance manager as the default back handler, so any back press React does not consume ends in `invokeDefaultOnBackPressed` and then in `onBackPressed`.

The fix belongs in the activity rather than the presenter. In `onBackPressed` the presenter is only asked for `getSelectedTab`, `selectTab` and `findHighestPriorityPopup`, and as far as I can tell it has no hook to defer an exit. The confirmation is a purely view-side concern: a timestamp and a toast.

I will remember when the first back press on tab 0 happened, in a `long` field that is 0 when no exit is pending. The window length goes in a private constant of 2000 ms. I will take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot confirm or block an exit. That class needs a new import from `android.os`.

On tab 0 the new logic has two cases. If nothing is pending, or more than the window has passed since the recorded press, it records the current time, shows a toast and returns without finishing. Otherwise it clears the pending state and runs the existing sequence unchanged: popup check, `super.onBackPressed()`, `finishAffinity()`.

I keep `findHighestPriorityPopup()` on the confirming press, immediately before the default back. That keeps the order of the three calls exactly as it is today. I am not sure what the presenter does with that popup check, so I would rather not move it onto the first press and change what the user sees before the confirmation.

For the message I use `showToastMessage` with a literal string. That is how `openSplashAdvertisementUrl` already shows its "Advertisement redirection url missing" message, so it fits this file's style, and I do not have to assume a string resource exists.

A pending exit must not survive things that change context. I add a small private helper that zeroes the timestamp, and call it in three places:

- in the tab != 0 branch of `onBackPressed`;
- in `onTabSelected` before the presenter is told;
- in `onPause` after `super.onPause()`.

Without these, a user could press back on home, switch to the profile tab and back, press back again within two seconds, and be thrown out unexpectedly. Leaving the app and coming back quickly would have the same effect. The React lifecycle calls in `onPause` stay where they are. The reset sits alongside them and does not touch the React instance manager.

Example with presses on tab 0. Under the present lines, a press at elapsed time 10000 ms immediately runs the popup check, the default back and `finishAffinity()`. Under the new lines, the same press stores 10000 and shows "Press back again to exit", and the activity stays. A second press at 11500 ms gives a difference of 1500. That is not greater than 2000, so the pending state is cleared and the old exit sequence runs. If the second press comes at 13000 ms instead, the difference is 3000, which exceeds the window. It counts as a new first press: the timestamp becomes 13000 and the toast appears again.

The comparison is `now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms later still confirms. Using 0 as "nothing pending" relies on `elapsedRealtime()` never being 0 when a user can press back, which holds in practice since it counts from boot.

The tab != 0 behaviour is unchanged apart from the reset. Back on the profile tab still selects tab 0 and returns. From there the first back press asks for confirmation, so leaving from the profile tab now takes three presses instead of two. That is the intended cost of the safeguard.

A test, probably Robolectric with a controllable `SystemClock`, should pin down several cases:

- one back press on tab 0 shows the toast and does not finish the activity;
- a second press within 2000 ms finishes it and calls `findHighestPriorityPopup()` exactly once;
- a second press after 2000 ms does not finish it;
- a press, then `onPause`, then another press does not finish it;
- a press, then `onTabSelected`, then another press does not finish it.

I also need to rewrite the comment inside `onBackPressed`. It currently says that on tab 0 the popup check, default back and `finishAffinity` follow directly, which would no longer be true of the first press.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.Toast;
@@ -101,6 +102,18 @@
 
     private BMSLocationManager locationManager;
     private DoubleBookingDialog doubleBookingDialog;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab counts as confirming the
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the unconfirmed back press on the home tab, or 0 when no exit is
+     * pending.
+     */
+    private long exitRequestedAt;
 
     /**
      * Returns pageRouter, or throws an exception naming the field if injection has not filled it
@@ -595,19 +608,39 @@
     public void onBackPressed() {
         // Back on any tab but the first goes back to tab 0 and keeps the activity open.
         if (getViewModel().getSelectedTab() != 0) {
+            clearPendingExit();
             getViewModel().selectTab(0);
             return;
         }
-        // On tab 0, the presenter checks for popups, then the default back runs, and
-        // finishAffinity closes this activity and the ones below it in the same affinity.
+        // On tab 0 the first press only asks for confirmation and keeps the activity open; a
+        // second press within EXIT_CONFIRM_WINDOW_MS confirms the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt == 0L || now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = now;
+            showToastMessage("Press back again to exit");
+            return;
+        }
+        clearPendingExit();
+        // On the confirming press, the presenter checks for popups, then the default back runs,
+        // and finishAffinity closes this activity and the ones below it in the same affinity.
         getViewModel().findHighestPriorityPopup();
         super.onBackPressed();
         finishAffinity();
     }
 
+    /**
+     * Forgets an unconfirmed exit, so the next back press on the home tab asks again.
+     */
+    private final void clearPendingExit() {
+        exitRequestedAt = 0L;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels an unconfirmed exit, so returning and pressing back asks
+        // again.
+        clearPendingExit();
         BMSApplication instance = BMSApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "BMSApplication.getInstance()");
         ReactNativeManager reactNativeManager = instance.getDataManager();
@@ -688,6 +721,8 @@
         Intrinsics.checkParameterIsNotNull(bottomBarTabModel, "tab");
         // Tab choices are not handled here; the presenter decides what to show and reports back
         // through showStringResource.
+        // Switching tabs cancels an unconfirmed exit from the home tab.
+        clearPendingExit();
         getViewModel().onTabSelected(bottomBarTabModel);
     }
 
